When the focused element's bounds are turned into a Rect for the focus check, each float edge is simply truncated. Fractional edges then lose part of the focused area, and negative edges move inward. Callers should be able to request bounds rounded outward to whole pixels, while existing callers keep today's behaviour.

In branch 0, the bounds of the focus target come back as a FloatRect. Each edge is cast with (int) before the compose root's screen offset is added and the view's offset is subtracted. A cast truncates toward zero. For a positive right or bottom edge that drops the fractional pixel, so the rect ends short of the element. For a negative left or top edge it moves the edge toward zero, again inside the element. The Rect handed to FocusSearch.checkBounds can therefore be up to a pixel smaller than the focused area on each side. For a check about whether focus can be placed, or whether it falls inside a region, that is the wrong direction to err.

I don't want to change the existing result under current callers. Code probably depends on the current numbers, and the constructor is public. So I add a boolean option set at construction and stored in a final field next to branch and focusNode. The existing two-argument constructor delegates with false, and truncation stays the default. I considered plain Math.round. It can still shrink an edge, so rounding outward is the right choice: floor for left and top, ceil for right and bottom. That gives the smallest whole-pixel rect that encloses the float bounds.

The conversion happens before the offsets are applied, just as it does today. Only the conversion of each edge changes. When bounds is null, rect stays null and checkBounds receives null as before. The comment above the Rect construction says edges are truncated, so it has to describe both modes. The default and non-zero branches do not touch the bounds and need nothing.

Example: left = 10.6, right = 50.4, root at x = 0, view at x = 40. Today the rect gives left 10 - 40 = -30 and right 50 - 40 = 10. With rounding outward, left is still -30 (floor of 10.6 is 10), but right becomes 51 - 40 = 11. With left = -2.5, truncation gives -2 and rounding outward gives -3 before the offsets. A test should pin these numbers down in both modes. It should also check that the two-argument constructor still produces the truncated values and that null bounds still yield a null rect.

@@ -15,11 +15,17 @@
 
   public final int branch;
   public final FocusNodeRef focusNode;
+  public final boolean roundOutward;
 
   public FocusBoundsCheck(FocusNodeRef focusNode, int branch) {
+    this(focusNode, branch, false);
+  }
+
+  public FocusBoundsCheck(FocusNodeRef focusNode, int branch, boolean roundOutward) {
     super(1);
     this.branch = branch;
     this.focusNode = focusNode;
+    this.roundOutward = roundOutward;
   }
 
   @Override
@@ -50,16 +56,23 @@
                 FocusTraversal.findTarget(((FocusOwnerImpl) focusOwner).focusTarget);
             FloatRect bounds =
                 search == null ? null : FocusTraversal.boundsOf(search);
-            // Each float edge is truncated to int before the offsets are applied. When there is no
-            // focus target or it has no bounds, null is passed to checkBounds.
-            Rect rect =
-                bounds == null
-                    ? null
-                    : new Rect(
-                        ((int) bounds.left + composeRootLocation[0]) - composeViewLocation[0],
-                        ((int) bounds.top + composeRootLocation[1]) - composeViewLocation[1],
-                        ((int) bounds.right + composeRootLocation[0]) - composeViewLocation[0],
-                        ((int) bounds.bottom + composeRootLocation[1]) - composeViewLocation[1]);
+            // Each float edge is converted to int before the offsets are applied: truncated by
+            // default, or widened to the enclosing whole pixels (left and top floored, right and
+            // bottom ceiled) when roundOutward is set. When there is no focus target or it has no
+            // bounds, null is passed to checkBounds.
+            Rect rect = null;
+            if (bounds != null) {
+              int left = roundOutward ? (int) Math.floor(bounds.left) : (int) bounds.left;
+              int top = roundOutward ? (int) Math.floor(bounds.top) : (int) bounds.top;
+              int right = roundOutward ? (int) Math.ceil(bounds.right) : (int) bounds.right;
+              int bottom = roundOutward ? (int) Math.ceil(bounds.bottom) : (int) bounds.bottom;
+              rect =
+                  new Rect(
+                      (left + composeRootLocation[0]) - composeViewLocation[0],
+                      (top + composeRootLocation[1]) - composeViewLocation[1],
+                      (right + composeRootLocation[0]) - composeViewLocation[0],
+                      (bottom + composeRootLocation[1]) - composeViewLocation[1]);
+            }
             if (!FocusSearch.checkBounds(view, code, rect)) {
               slot.occupied = true;
             }
